The home screen banners turn to the next page every 3.5 seconds no matter what the user is doing. If someone is swiping the banners when the interval runs out, the automatic turn competes with the finger, and a banner reached by hand can be replaced almost at once. The rotation should hold still while the user swipes the banners, then carry on from the page they end on after a full 3.5 second wait. Untouched banners should keep their present rhythm, and refreshing the home screen must not leave several rotations running.

The auto-scroll is a fixed beat. startAutoScroll schedules a TimerTask whose first run comes after 3500 ms and whose later runs follow every 3500 ms, and each run posts a page change to mainHandler. The posted block reads binding.pager.currentItem and works out the next page from it. Nothing there asks whether the user is touching the pager, so the beat and the finger are independent and sometimes collide.

Two collisions matter. In the first, a tick arrives mid-swipe and the pager is told to move to another page while the finger still holds it. In the second, the swipe finishes cleanly just before a tick, and the banner the user chose is swept away before it can be read. The second is probably the more common annoyance, because any swipe lands at a random point within the interval.

Take three banners with page 0 on display since the last tick. The user swipes at 3.3 seconds and page 1 settles at 3.4 seconds. Under the present lines the tick at 3.5 seconds reads page 1 and moves to page 2, so the chosen banner stays for 0.1 seconds. With the rotation stopped at the start of the swipe and scheduled again once page 1 settles, the next turn comes 3500 ms later, at about 6.9 seconds on the same clock, and it still goes to page 2 because the page is read at tick time.

The other example is a slow drag that begins at 3 seconds on page 0 and ends at 5 seconds back on page 0. Today the tick at 3.5 seconds asks for page 1 during the drag. Afterwards no tick acts between 3 and 5 seconds, and page 1 is requested about 3500 ms after the pager comes to rest. The user sees the banner follow the finger and nothing else.

The pager is already handed to a TabLayoutMediator, which works with ViewPager2, so its OnPageChangeCallback is the natural source of this information. It reports SCROLL_STATE_DRAGGING only for a user gesture and SCROLL_STATE_IDLE once movement ends. A raw touch listener on the pager is less attractive, since the pager's inner list receives the touches and I would have to rebuild the notion of settling myself. The price is that a finger resting without moving does not count as a swipe, which matches what is being asked for.

The idle state needs care. An automatic turn also ends in SCROLL_STATE_IDLE, so restarting on every idle would tear down and rebuild the timer after each turn, and would add the animation time to the rhythm. I therefore remember in autoScrollPaused that a swipe really stopped the rotation, and resumeAutoScroll does nothing unless that is set. Untouched banners never go through the pause path and keep the existing schedule.

I considered leaving the timer running and having ticks skip their work during a drag. That settles the first collision but not the second: a swipe ending just before a tick would still lose its page immediately. Fixing that would mean recording when the swipe ended and comparing clocks in the task. Cancelling and scheduling again through startAutoScroll gives the full wait for free, and that method already calls cancelTimer right before scheduling, so stopping and starting anew is a sequence the code relies on now.

One race remains even with the timer cancelled. The task runs on the timer's thread and posts to the main looper, so a page change may already be queued when the drag notification is handled. Cancelling the timer cannot withdraw that message. The posted block therefore checks autoScrollPaused first and returns if a swipe has taken over. Both the check and the writes to the field happen on the main thread, so no locking is needed.

pauseAutoScroll acts only while timerStarted is true. If the rotation is not marked as running, a swipe must not bring one into being when it ends, and cancelTimer probably ignores the call in that state anyway. startAutoScroll clears autoScrollPaused itself, so banners arriving afresh always begin from a clean state. If they arrive in the middle of a swipe, the new rotation starts at once and a very long hold could still meet a tick; new content resets the pager to its beginning anyway, so I accept that.

Registration has to survive repeated calls to showBanners. ViewPager2 keeps its callbacks in a list and accepts the same one twice, so I unregister bannerSwipeCallback before registering it; removing one that is absent is harmless. In onDestroyView I unregister it from the outgoing pager, because the timer is meant to stop at onDetach and a late idle event from a dead view must not start it again. When that happens mid-swipe, the rotation simply stays stopped until banners are shown once more.

Some comments stop being accurate. The one in onDetach says the timer is stopped only there, and the file header says the same; both need to allow for swipes. The description of timerStarted should mention its new reader. Nothing public changes shape, and the menu manager, which creates this fragment through newInstance and places it in the container, needs no adjustment.

A test should feed the callback a drag followed by settling and idle, and pin down that no page change happens during the drag and that the next comes a full 3500 ms after idle. It should also check that an idle state without a preceding drag leaves the schedule alone, that a tick queued before the drag has no effect while the drag lasts, and that calling showBanners twice and then swiping once yields a single rotation. Whether the existing test setup can drive the pager's scroll states directly still has to be checked.

@@ -4,7 +4,9 @@
  * showNewArrivals, showOffers, showPopular and setFavouriteBadge. Each section call builds a
  * Section with a fixed position and upserts it into the adapter's sorted list. Banner auto-scroll
  * uses a java.util.Timer whose task posts page changes to a main-looper Handler every 3.5 seconds.
- * The presenter is disposed in onDestroyView, while the timer is cancelled only in onDetach.
+ * A swipe on the banners stops the auto-scroll, and it starts again with a full interval once the
+ * pager is at rest. The presenter is disposed in onDestroyView, while a timer that is still running
+ * is cancelled in onDetach.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import app.base.BaseFragment
 
@@ -64,9 +67,26 @@
      */
     lateinit var favButton: ImageBadgeView
     /**
-     * Set when the auto-scroll is scheduled and read in cancelTimer.
+     * Set when the auto-scroll is scheduled and read in cancelTimer and pauseAutoScroll.
      */
     private var timerStarted = false
+    /**
+     * True from the moment a swipe stops a running auto-scroll until the auto-scroll starts again.
+     */
+    private var autoScrollPaused = false
+    /**
+     * Holds the banners still while the user swipes them. Only a user gesture reports the dragging
+     * state, but automatic page turns end in the idle state too, so resumeAutoScroll checks
+     * autoScrollPaused.
+     */
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+            }
+        }
+    }
     /**
      * Number of banners shown, used by the auto-scroll task to wrap from the last page back to
      * page 0.
@@ -109,11 +129,14 @@
         super.onDestroyView()
         presenter.dispose()
         clearListeners()
+        // A late idle event from the old pager must not start the auto-scroll again.
+        binding.pager.unregisterOnPageChangeCallback(bannerSwipeCallback)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The auto-scroll timer outlives onDestroyView and is stopped only here.
+        // The auto-scroll timer outlives onDestroyView; unless a swipe has already stopped it, it
+        // is stopped here.
         cancelTimer()
     }
 
@@ -198,16 +221,40 @@
         }
     }
 
+    /**
+     * Stop the auto-scroll because the user is swiping the banners. Does nothing when no
+     * auto-scroll is running, so that the end of the swipe does not start one.
+     */
+    private fun pauseAutoScroll() {
+        if (timerStarted) {
+            cancelTimer()
+            autoScrollPaused = true
+        }
+    }
+
+    /**
+     * Start the auto-scroll again after a swipe, with a full interval before the next page.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollPaused) {
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         // Cancelling first means a repeated showBanners replaces the running task instead of
         // adding a second one.
         cancelTimer()
         timerStarted = true
+        autoScrollPaused = false
 
         // The first run comes after 3500 ms and later runs every 3500 ms.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 mainHandler.post {
+                    // This may have been queued just before a swipe stopped the timer.
+                    if (autoScrollPaused) return@post
+
                     // With sliderCount 3 the pages go 0, 1, 2, 0, and so on.
                     var currentItem = binding.pager.currentItem
                     if (currentItem == sliderCount - 1) {
@@ -268,6 +315,10 @@
         // Set before startAutoScroll so the wrap-around uses the new banner count.
         sliderCount = list.size
 
+        // The pager would keep the same callback twice, so a repeated showBanners removes it first.
+        binding.pager.unregisterOnPageChangeCallback(bannerSwipeCallback)
+        binding.pager.registerOnPageChangeCallback(bannerSwipeCallback)
+
         startAutoScroll()
     }
 
